When the goods detail title bar is faded, only its background and shade change, so the title text stays fully drawn over a transparent bar. Let a screen choose to have the title fade together with the bar. Screens that don't ask for this should look as they do now.

The fade is applied in one spot, where the same alpha goes to detailBarBackground and detailShade. Nothing there touches titleText, so the title keeps whatever alpha it already has. With an alpha of 0 the bar disappears but any title text is still drawn, probably straight over the goods pictures. A caller could set the alpha on the public titleText field itself, but it would have to repeat that beside every setBarAlpha call, and the two could easily drift apart.

I prefer a switch on the layout, because the layout already receives every alpha value. Making the title always follow the bar would be shorter, but it would change existing screens without their asking, so the switch is off by default. A second alpha parameter on setBarAlpha would push the pairing back onto callers, and the existing callers pass a single float.

The order of calls matters. If the switch only took effect at the next fade, a screen that turns it on while the bar is at 0.25 would show an opaque title until the user scrolls again. Turning it on therefore copies the current alpha of detailBarBackground to the title at once, and turning it off puts the title back to 1, so it can't be left half transparent. That restore is a fixed value, so a title styled with another alpha would become opaque; I accept that for a simple switch. The title and background lookups may come back empty, so both are checked before use.

Today setBarAlpha(0.25f) gives 0.25 on the background and shade and leaves an opaque title at 1. With the switch off that stays the same; with it on, the title gets 0.25 too, and setBarAlpha(1.0f) makes all three opaque. A test should pin down the default, the title following while on, the immediate sync when switched on after a fade, and the return to 1 when switched off.

@@ -72,6 +72,11 @@
      */
     public KMGoodsDetail goodsDetail;
 
+    /**
+     * While true, the title text takes the same alpha as the bar background; off by default.
+     */
+    private boolean titleFadesWithBar;
+
     public GoodsDetailTitleLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -138,6 +143,22 @@
         // transparent.
         detailBarBackground.setAlpha(alpha);
         detailShade.setAlpha(alpha);
+        if (titleFadesWithBar && titleText != null) {
+            titleText.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * 设置标题文字是否跟随标题栏渐变
+     *
+     * @param fades true：跟随标题栏透明度；false：恢复为不透明
+     */
+    public void setTitleFadesWithBar(boolean fades) {
+        titleFadesWithBar = fades;
+        // Applied at once, so the title is right even if the bar was faded before this call.
+        if (titleText != null && detailBarBackground != null) {
+            titleText.setAlpha(fades ? detailBarBackground.getAlpha() : 1.0f);
+        }
     }
 
     /**
